When a drag ends, the dragged view stays exactly where the finger let go, often in the middle of the screen on top of content. Callers need a way to ask that a released view glides to the nearest edge it is allowed to rest on: the left and right sides, the top and bottom, or whichever is closest. It must respect the existing drag limits, the ignore margins and any locked axis. Touching the view while it glides must let the user catch it, and a plain tap must not leave it stranded. Callers who do not ask for this keep today's behaviour.

The release branch of motionEvent does only one thing today: if the action is ACTION_UP, the horizontal distance is below mClickLimitValue and isClickState is still true, it calls mListener.onClicked(). A drag has already set isClickState to false, so for a drag the branch does nothing and breaks. The view therefore rests wherever the last move put it. For a floating button that is the awkward case, because the user has to steer it to an edge by hand to uncover what lies beneath.

What I want is a settling step after the drag, requested by the caller. It belongs in this class, because the decision depends on things held here: the display size in mPoint, the top and bottom ignore margins, the two axis switches and the click state. A caller trying to do it from outside would have to repeat the limit arithmetic and would have no signal that a drag has ended, since the click callback fires only for clicks.

The first question is which edges count. Docking to the sides only is probably the most common wish, but a bar that only slides vertically needs the top and bottom instead. So I take two switches in one chained setter, setEdgeDocking(bSides, bTopBottom), which returns this like setVertialMove does. Both start as false, so a helper that never calls it goes on leaving the view where it was dropped.

When both switches are on I do not push the view into a corner. I work out the nearer side and the nearer of top and bottom, then travel only along the axis with the shorter distance. Moving on both axes would drag the view away from the height the user has just picked, for no gain. A tie between the axes goes to the sides, and a tie between two opposite edges goes to the left or the top, so the result is always determined.

A locked axis has to stay locked. If mHorizionalMove is false, docking to the sides is dropped for that release, and likewise for mVertialMove and the top and bottom. If nothing remains, the view stays put. I check this at release time and not in the setter, so the order in which the chained setters are called does not matter.

The edges must be the same ones the drag respects, otherwise the view could settle in a place the finger cannot take it to. Today those limits are written inline in the ACTION_MOVE branch. I could copy the subtraction into the docking step, but then two versions would need to agree for ever. I prefer to move the largest allowed x and y into getMaxX and getMaxY, with limitX and limitY applying them to a drag, and let docking use the same two maximums.

That move must not change the drag itself. Take a display width of 1080, a view 200 wide, rawX 1000 and dX -50. The present lines compute moveX 950, see that 1150 exceeds 1080 and set 880. The new lines compute Math.max(950, 0), which is 950, then the minimum with 880, which is 880 again. A moveX of -30 becomes 0 either way. The order matters too: the lower limit is applied first and the upper one last, so when the margins leave too little room the bottom limit still wins.

Now the release. With the same sizes, suppose the drag ends with the view at x 600. Under the present lines it stays at 600. With docking to the sides on, it is 600 from the left edge and 280 from the right limit of 880, so it glides to 880. Released at 300 it would go to 0, and at exactly 440 the distances are equal and it also goes to 0.

For the combined case, add a display height of 1920, a view 200 tall, a top margin of 50 and a bottom margin of 100. The largest y is then 1620. A release at x 600, y 130 is 280 from the nearer side and 80 from the top limit, so the view moves to y 50 and keeps x 600. The margin is honoured because the target is mTopHeightIgnore and not the bare top of the display.

I compare absolute distances on purpose. If the view is wider than the display, the largest x is negative, and a drag ends on that negative value. A plain signed comparison would pick 0 there and shift the view away from where the limits had just placed it. With absolute distances the view is already on its limit, the distance is 0 and no animation starts.

For the motion I use an ObjectAnimator owned by this class, on View.X or View.Y. The view's own animate() would be shorter, but that animator is shared with whoever else animates the view, and cancelling it on every touch could stop something the caller started. With a private field I cancel only my own movement. The platform's default interpolation and a short fixed duration are enough here.

Touching the view while it glides needs care. On ACTION_DOWN the offset dX is taken from mTargetView.getX(), so if the animation kept running the view would slide away from under the finger and then jump on the first drag move. Cancelling has to come before that offset is read. ObjectAnimator.cancel() leaves the property at its current value, so the offset is then correct for the place where the view was caught.

Catching it creates one more case. If the user merely taps the gliding view, isClickState stays true on release, and docking only after drags would leave it stranded halfway. So the down branch remembers whether it interrupted a glide, and the release settles the view when either a drag took place or a glide was interrupted. A tap on a view at rest moves nothing, which matters for a view laid out away from any edge. ACTION_CANCEL shares the branch, so a drag taken over by the system settles too. The click callback still runs first, under the same condition as now.

A test should pin down the untouched default first: drag, release, position unchanged. Then it should check the side choice at 600, 300 and 440 in the example above, the single-axis choice when both switches are on, the top and bottom margins as targets, and a locked axis that does not move. Finally it should press during a glide, once with a tap and once with a drag, and confirm that the view follows the finger without a jump and ends on an edge both times, with the tap also reported as a click.

@@ -5,10 +5,13 @@
  * motionEvent handler. On down, the offset between the view position and the raw pointer is saved.
  * A move past the threshold switches to drag mode and places the view at pointer plus offset,
  * clamped to the display and to the top and bottom ignore margins. An up that is still in click
- * state fires the listener.
+ * state fires the listener. If edge docking is switched on, the end of a drag also starts a short
+ * animation that takes the view to the nearest allowed edge; a new down stops that animation so
+ * the view can be caught on its way.
  */
 package com.lornelia.cloud.wiget.helper;
 
+import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.graphics.Point;
 import android.view.Display;
@@ -43,6 +46,22 @@
     private OnViewClickedListener mListener;
     private boolean mHorizionalMove = true;//是否可以水平移动
     private boolean mVertialMove = true;//是否可以竖直移动
+    /**
+     * Duration in milliseconds of the movement to the edge after a drag.
+     */
+    private static final long DOCK_DURATION = 200;
+    private boolean mDockSides = false;//松手后是否停靠左右边缘
+    private boolean mDockTopBottom = false;//松手后是否停靠上下边缘
+    /**
+     * The last docking animation, or null if none was started yet. It is separate from
+     * View.animate(), so stopping it never touches animations started by the caller.
+     */
+    private ObjectAnimator mDockAnimator;
+    /**
+     * True if the current touch stopped a docking animation; the view then has to be docked on
+     * release even when the touch was only a click.
+     */
+    private boolean mDockInterrupted;
 
 
     /**
@@ -89,6 +108,20 @@
 
     public ViewDragHelper setVertialMove(boolean bVeritial) {
         this.mVertialMove = bVeritial;
+        return this;
+    }
+
+    /**
+     * Chooses the edges a view moves to when a drag ends. Both are off by default, which leaves
+     * the view where it was released. With both on, the view moves along one axis only, to the
+     * closest of the four edges. An axis that is not allowed to move is never docked.
+     *
+     * @param bSides     -是否停靠左右边缘
+     * @param bTopBottom -是否停靠上下边缘(包含忽略高度)
+     */
+    public ViewDragHelper setEdgeDocking(boolean bSides, boolean bTopBottom) {
+        this.mDockSides = bSides;
+        this.mDockTopBottom = bTopBottom;
         return this;
     }
 
@@ -113,6 +146,9 @@
         float Y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Must run before dX and dY are read, otherwise the view would keep moving away
+                // from the saved grab point.
+                mDockInterrupted = cancelDocking();
                 isClickState = true;
                 downX = X;
                 downY = Y;
@@ -129,6 +165,12 @@
                         mListener.onClicked();
                     }
                 }
+                // A click on a resting view must not move it, but a click that stopped a docking
+                // animation has to let the view finish its way.
+                if (!isClickState || mDockInterrupted) {
+                    mDockInterrupted = false;
+                    dockToEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE://1. 判断是否点击退出；
                 // Reaching the threshold on either axis starts a drag, for example threshold 10
@@ -136,27 +178,8 @@
                 if (Math.abs(X - downX) >= mClickLimitValue || Math.abs(Y - downY) >= mClickLimitValue || !isClickState) {
                     //该范围内为拖拽
                     isClickState = false;
-                    float moveX = event.getRawX() + dX;
-                    float moveY = event.getRawY() + dY;
-                    if (moveX <= 0) {
-                        moveX = 0;
-                    }
-
-                    // With display width 1080 and view width 200, rawX 1000 and dX -50 give moveX
-                    // 950, which is clamped to 880 so the right edge stays on screen.
-                    if (mTargetView.getMeasuredWidth() + moveX > mPoint.x) {
-                        moveX = mPoint.x - mTargetView.getMeasuredWidth();
-                    }
-
-                    if (moveY < mTopHeightIgnore) {
-                        moveY = mTopHeightIgnore;
-                    }
-
-                    // Keeps mBottomHeightIgnore pixels free above the display bottom; the top
-                    // clamp runs first, so when both limits cannot be met the bottom one wins.
-                    if (mTargetView.getMeasuredHeight() + moveY + mBottomHeightIgnore >= mPoint.y) {
-                        moveY = mPoint.y - mTargetView.getMeasuredHeight() - mBottomHeightIgnore;
-                    }
+                    float moveX = limitX(event.getRawX() + dX);
+                    float moveY = limitY(event.getRawY() + dY);
 
                     mTargetView.invalidate();
                     // A disabled axis leaves that coordinate unchanged, even though a clamped
@@ -178,6 +201,83 @@
     }
 
 
+    /**
+     * Largest x that keeps the right edge of the view on screen.
+     */
+    private float getMaxX() {
+        return mPoint.x - mTargetView.getMeasuredWidth();
+    }
+
+    /**
+     * Largest y that keeps mBottomHeightIgnore pixels free above the display bottom.
+     */
+    private float getMaxY() {
+        return mPoint.y - mTargetView.getMeasuredHeight() - mBottomHeightIgnore;
+    }
+
+    /**
+     * With display width 1080 and view width 200, an x of 950 is clamped to 880.
+     */
+    private float limitX(float x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    /**
+     * The top limit is applied first, so when both limits cannot be met the bottom one wins.
+     */
+    private float limitY(float y) {
+        return Math.min(Math.max(y, mTopHeightIgnore), getMaxY());
+    }
+
+    /**
+     * Starts the movement to the nearest allowed edge, using the same limits as a drag. Does
+     * nothing if docking is off, the axis is locked or the view is already at the edge.
+     */
+    private void dockToEdge() {
+        boolean bSides = mDockSides && mHorizionalMove;
+        boolean bTopBottom = mDockTopBottom && mVertialMove;
+        if (!bSides && !bTopBottom) {
+            return;
+        }
+        float x = mTargetView.getX();
+        float y = mTargetView.getY();
+        float targetX = nearerEdge(x, 0, getMaxX());
+        float targetY = nearerEdge(y, mTopHeightIgnore, getMaxY());
+        if (bSides && bTopBottom) {
+            // Only the shorter way is taken, so the view does not end up in a corner.
+            bSides = Math.abs(targetX - x) <= Math.abs(targetY - y);
+        }
+        if (bSides ? targetX == x : targetY == y) {
+            return;
+        }
+        mDockAnimator = bSides
+                ? ObjectAnimator.ofFloat(mTargetView, View.X, targetX)
+                : ObjectAnimator.ofFloat(mTargetView, View.Y, targetY);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.start();
+    }
+
+    /**
+     * Absolute distances keep this right for a view larger than the screen, where max is below
+     * min.
+     */
+    private float nearerEdge(float value, float min, float max) {
+        return Math.abs(value - min) <= Math.abs(max - value) ? min : max;
+    }
+
+    /**
+     * Stops a running docking animation and leaves the view where it is.
+     *
+     * @return true if an animation was stopped
+     */
+    private boolean cancelDocking() {
+        if (mDockAnimator == null || !mDockAnimator.isStarted()) {
+            return false;
+        }
+        mDockAnimator.cancel();
+        return true;
+    }
+
     private void initWindow() {
         WindowManager windowManager = (WindowManager) mTargetView.getContext().getSystemService(Service.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
